The forum page requests its sessions for the current user, but after someone logs in, logs out or switches account and comes back, it still shows the list fetched for the previous user until they pull to refresh. Returning to the page under a different user should load that user's sessions from the first page, with the refresh spinner showing. Returning as the same user should request nothing extra.

loadSessionList reads the identifier from AppPreferences each time it runs and sends it as the UserId parameter, so every response is fetched on behalf of whoever is stored at that moment. Nothing remembers which user that was. onResume calls super and then refreshView, which by its name and use probably only touches the look of the page, so a changed account goes unnoticed there. The server probably tailors the answer to UserId, otherwise there would be little reason to send it, and that makes the list stale as soon as the account changes.

I want to keep the identifier the list was requested for and compare it with the stored one in onResume. An account switch most likely happens on another screen, so resuming is the natural moment to notice it. Reloading on every resume would be simpler, but it would throw away the pages someone has scrolled through each time they come back from reading a session. Comparing identifiers limits the extra request to the one case that needs it.

Take a list loaded under identifier 15, with the user then logging in as 27. Today onResume runs refreshView and the sessions fetched for 15 stay. With the change, "15" differs from "27", so the spinner starts and loadSessionList(1) goes out with UserId 27. If the user comes back still as 15, the two strings match and the method returns before any request. I keep the value as a string built with a template, because a missing identifier then becomes the text "null" and remains distinct from a null field, which means that no first page has been requested yet. Logging in after browsing without an account is therefore noticed as well.

The identifier should be recorded only when page is 1. That page decides whose list is on display; if a later page recorded it too, loading more under a new account could hide the switch from the next resume. Recording at request time rather than on success also means a failed reload is not repeated on every resume. While the field is still null the check does nothing, so the first load stays with onLazyLoad and is not doubled. One narrow case remains: a slow response for the old user could land after the new one. I leave that alone, since it needs a decision about discarding responses in general.

NewHomeActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts out null. A test should pin down four things: no request on resume before the first load, none when the identifier is unchanged, exactly one request for page 1 when it differs, and no further request on the resume after that. A further case should load a later page under a changed identifier and check that the next resume still reloads.

@@ -50,6 +50,11 @@
      * this plus one; after page 3 arrives, scrolling to the end requests page 4.
      */
     private var pageIndex = 1
+    /**
+     * The user the first page was last requested for, kept as text; null until a first page has
+     * been requested. A missing identifier is stored as "null", so it still counts as a user.
+     */
+    private var listUserId: String? = null
 
     /**
      * Created lazily, so the first touch in initView builds it; it outlives the view because it
@@ -177,6 +182,20 @@
     override fun onResume() {
         super.onResume()
         refreshView()
+        reloadIfUserChanged()
+    }
+
+    /**
+     * Requests page 1 again when the stored user is no longer the one the list was requested for,
+     * for example after logging in on another screen. The same user keeps the pages already loaded.
+     */
+    private fun reloadIfUserChanged() {
+        // Before the first request there is nothing to replace; onLazyLoad does that load.
+        val lastUserId = listUserId ?: return
+        if (lastUserId == "${AppPreferences.getUserIdentifier()}") return
+        // The request's onFinish stops the spinner again.
+        view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = true
+        loadSessionList(1)
     }
 
     /**
@@ -201,6 +220,10 @@
         }
 
         val userId = AppPreferences.getUserIdentifier()
+        // Only page 1 decides whose list is shown; later pages must not hide a change of user.
+        if (page == 1) {
+            listUserId = "$userId"
+        }
         val request = RequestFactory.postRequest<SessionListEntity>("https://api.example/v99/BBS/SessionList.aspx", activityContext)
         request.params("Page", page)
         request.params("UserId", userId)
